The sort choice is only ever checked on the ALL list and in a folder. The one category the tests filter on is News, where date order and name order are both Festival, Sumo. So nothing shows that the chosen sort is honoured inside a category. Add coverage that tells the two orders apart.

Today the browse test filters by News and checks Festival, Sumo. The sort test switches to Name and checks the ALL list. It then drags inside the Trip folder, which keeps its own saved order. News cannot reveal which sort a category uses, because Festival (minute 1) sorts first both by date and by name. A screen that ignored the sort choice inside categories would pass every current check.

Travel is the category that separates the two orders. Its bookmarks are Kyoto (minute 3) and Fuji (minute 4), so by date it should list Kyoto, Fuji and by name Fuji, Kyoto. I cover both sides of that contrast in the tests that already set up each sort, rather than writing a new test. The browse test already runs under the default date sort. The sort test has just reopened the screen with Name checked. Asserting only the name order would leave open whether Travel is always shown as Fuji, Kyoto, so the date check in the browse test matters too. I also check the title in both places, since a category's title is its bare name, as it is for News.

Both tests go on to tap Trip. In the browse test that tap follows a click on the back text. To keep the flow the same, I press textview_back and idle after each Travel check, so the Trip steps start from ALL as they do now. That keeps the existing Trip comments and assertions true, including "In Trip the rows are Kyoto then Fuji, its filed order" in the sort test, because that ordering belongs to the folder and not to Travel.

Here are the expected rows. In the browse test, tapping " Travel (2)" should give the title Travel and the rows Kyoto, Fuji. In the sort test after reopening, the same tap should give Fuji, Kyoto, while News there would still show Festival, Sumo. The helpers tapLeft, title and rightRows already handle everything this needs, so no new helpers or imports are required.

@@ -227,6 +227,14 @@
         assertEquals(Arrays.asList("MyFolder", " Trip (2)", "Category", " News (2)", " Travel (2)"), leftRows());
         assertEquals("ALL", title());
 
+        // By date, Travel lists Kyoto (3) before Fuji (4); News cannot show this, since its date
+        // and name orders agree.
+        tapLeft(" Travel (2)");
+        assertEquals("Travel", title());
+        assertEquals(Arrays.asList("Kyoto", "Fuji"), rightRows());
+        activity.findViewById(R.id.textview_back).performClick();
+        idle();
+
         // A folder's title is the bare tag, without the leading space and count.
         tapLeft(" Trip (2)");
         assertEquals("Trip", title());
@@ -260,6 +268,14 @@
         open();
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radioButtonSortName)).isChecked());
         assertEquals(Arrays.asList("Festival", "Fuji", "Kyoto", "Sumo"), rightRows());
+
+        // The name sort also applies inside a category: Travel, Kyoto then Fuji by date, now lists
+        // Fuji first.
+        tapLeft(" Travel (2)");
+        assertEquals("Travel", title());
+        assertEquals(Arrays.asList("Fuji", "Kyoto"), rightRows());
+        activity.findViewById(R.id.textview_back).performClick();
+        idle();
 
         // In Trip the rows are Kyoto then Fuji, its filed order; dragging the first row down one
         // place swaps them.
